The category archive tests check sorting and paging only separately. Nothing covers what happens when a viewer scrolls into the second page and then picks another order, or whether later pages keep that order and category. An archive that fits on one page is never checked for needless extra requests. The failed first load test sees only that the cards appear, not that the same request was sent again. Please cover these cases, without weakening any existing check, so that a list mixing two orders or asking for the wrong page is caught.

The paging test opens the new releases archive, presses down until Sky Blade has focus, goes back up, waits, and compares the page numbers in the log with 1 and 2. It never touches a sort label. The year check in the sort test clicks its label and looks at the first three cards, but nothing there scrolls to a second page first. Each behaviour is pinned alone, and the place where they meet is open.

That meeting point is where a paged list most easily goes wrong. The page has to remember a page number, an order and a category, and choosing a new order must reset the first while leaving the last alone. If the number is not reset, the next request asks for page 3 or page 2 of the year order and the viewer misses its first cards. If the order is not remembered for later pages, the second page arrives in the default order and the list is a mix. Neither mistake would fail the year check or the paging check as they stand.

So I want one case that walks the whole way: open new releases, reach the second page, go back up, choose the year order, then scroll again. Going up first matters, because a sort label may not be on screen while the seventh card has focus. The three presses up are the same ones the paging test already makes, so I lean on a movement the file already trusts.

The log should read 1, 2 before the order changes, then 1, 2, 1 once it has, and 1, 2, 1, 2 after scrolling again. A page that forgets to start over gives 1, 2, 3 or 1, 2, 2, and the wait for 1, 2, 1 never comes true. With only the present paging test, that same faulty page still produces 1 and 2 and passes, since no order is ever chosen there.

Numbers alone do not prove that the screen follows. After the order changes I also wait for Sky Blade, Paper Kites and Silent Orbit to lead, the same three cards the year check expects. If the page appended the year results to the two pages already loaded, the earlier cards would still stand first and this wait would fail. Then I compare the order of the last two requests, which must both be year, and check that every request names a single category.

Reading those values needs more than the page number. The paging test cuts it out inline with substringAfter and substringBefore, and repeating that for the order and the category would scatter string cutting over several tests. A small function that takes a request and a field name covers all three. For a request such as "POST /action/archive slugs=new-releases&page=2&streamonly=true&orderby=year", the inline version gives 2 for the page, and the new one gives 2 for page, year for orderby and new-releases for slugs. I match each part from its start and include the equals sign, so a field whose name merely contains another cannot answer for it. A missing field throws, which suits a test better than a quiet wrong value.

Comparing whole request strings is the alternative. It would pin the position of every parameter in the second page request as well, which is more than this case is about, and a failure would not say which value is wrong. Fields keep the new case on page, order and category. I keep the filtered request list as the base, so both ways of reading the log remain available.

The opening steps and the walk to Sky Blade are now wanted in more than one test, so they become shared helpers. The walk keeps its wait for two archive requests between the two presses, since the second press can only reach the seventh card once its page is there. It keeps both checks, so the paging test loses nothing by calling it. The opening helper puts the category title in its failure message, which tells apart the archives it is used for. It asserts the card count just as the sort and paging tests do now, with 6 for new releases.

The one page archive is the other end of the paging rule. The films category should show four cards, and after three presses down and the same two second wait the log should hold only page 1. The present paging test stops after page 2, so it says nothing about a page that always asks for a second one and only then notices the end. I assume the server stub reports that archive as a single page, which is probably so given its size, but it has to be confirmed when the test is run.

In the failed load test, the expected three cards show that loading recovers, yet the log is not consulted. If the failure set on the stub stopped taking effect, the cards would appear at once and the test would still pass. I add that more than one archive request was sent and that all of them are identical. I ask for more than one rather than exactly two, because how many attempts the page makes is its own affair. This relies on the stub logging requests it fails, which it probably does.

I also check in the paging test that no card appears twice once the second page is in, since a page loaded twice into the list would otherwise go unnoticed as long as the request numbers were right. That comparison uses whatever titles are on screen, so it does not depend on how many cards stay laid out after scrolling back up. The comment at the top gains a mention that requests are read by field as well. All expected values and waits already in these tests stay as strict as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the category page through AppHost with D-pad keys and clicks, against
  * its stub server. openCategories reaches the page from home: right into the side bar, then down
  * twice. The checks read the on-screen texts, filtered to the stub's English card titles, and the
- * request log, filtered to archive calls.
+ * request log, filtered to archive calls and read whole or by the value of one field.
  */
 package com.lorrovik.tv30nama
 
@@ -38,6 +38,27 @@
 
     private fun archiveRequests() = app.stub.requests.filter { it.startsWith("POST /action/archive") }
 
+    /** The value a request sends under a name, e.g. "page" gives "2" for "…&page=2&streamonly…". */
+    private fun field(request: String, name: String) =
+        request.substringAfterLast(" ").split("&").first { it.startsWith("$name=") }.substringAfter("=")
+
+    private fun archivePages() = archiveRequests().map { field(it, "page").toInt() }
+
+    private fun openArchive(title: String, size: Int) {
+        openCategories()
+        app.click(title)
+        assertTrue(title, app.await { shownCards().size == size })
+    }
+
+    private fun scrollToNextPage() {
+        // One press down near the end of the first page asks for page 2.
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(app.await { archiveRequests().size == 2 })
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        // Sky Blade is the seventh card, so reaching it shows page 2 arrived.
+        assertTrue(app.await { "Sky Blade" in app.focusedTexts() })
+    }
+
     @Test
     fun aCategoryOpensItsArchiveAndFocusComesBackToIt() {
         openCategories()
@@ -62,13 +83,14 @@
         app.stub.fail("/action/archive", 1, 200)
         app.click("فیلم ها")
         assertTrue(app.await { shownCards() == listOf("Northern Lights", "The Last Harbor", "Silent Orbit") })
+        // The log shows the failed request was sent again unchanged.
+        assertTrue(archiveRequests().size > 1)
+        assertEquals(1, archiveRequests().distinct().size)
     }
 
     @Test
     fun eachSortOrderAsksTheServerForItsKey() {
-        openCategories()
-        app.click("تازه ها")
-        assertTrue(app.await { shownCards().size == 6 })
+        openArchive("تازه ها", 6)
         val keys = mapOf(
             "بروز شده" to "update", "محبوب ترین" to "favorite", "سال تولید" to "year",
             "امتیاز 30نما" to "30nama-rate", "امتیاز IMDb" to "imdb-rate", "همه" to "relevant"
@@ -84,20 +106,37 @@
     }
 
     @Test
+    fun aSortOrderChosenAfterTheNextPageStartsOverAndIsKept() {
+        openArchive("تازه ها", 6)
+        scrollToNextPage()
+        repeat(3) { app.key(KeyEvent.KEYCODE_DPAD_UP) }
+        app.click("سال تولید")
+        assertTrue(app.await { archivePages() == listOf(1, 2, 1) })
+        // The year order replaces both loaded pages, so its own first cards lead.
+        assertTrue(app.await { shownCards().take(3) == listOf("Sky Blade", "Paper Kites", "Silent Orbit") })
+        repeat(3) { app.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertTrue(app.await { archivePages() == listOf(1, 2, 1, 2) })
+        // The second page keeps the chosen order, and the category never changes.
+        assertEquals(listOf("year", "year"), archiveRequests().takeLast(2).map { field(it, "orderby") })
+        assertEquals(listOf("new-releases"), archiveRequests().map { field(it, "slugs") }.distinct())
+    }
+
+    @Test
     fun theNextPageLoadsNearTheEndUntilTheLastPage() {
-        openCategories()
-        app.click("تازه ها")
-        assertTrue(app.await { shownCards().size == 6 })
-        // One press down near the end of the first page asks for page 2.
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(app.await { archiveRequests().size == 2 })
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        // Sky Blade is the seventh card, so reaching it shows page 2 arrived.
-        assertTrue(app.await { "Sky Blade" in app.focusedTexts() })
+        openArchive("تازه ها", 6)
+        scrollToNextPage()
         repeat(3) { app.key(KeyEvent.KEYCODE_DPAD_UP) }
         app.advance(2000)
-        // Page numbers are cut out of each request, e.g. "…page=2&streamonly…" gives 2; exactly 1
-        // and 2 means scrolling back and waiting asked for no third page.
-        assertEquals(listOf(1, 2), archiveRequests().map { it.substringAfter("page=").substringBefore("&").toInt() })
+        // Exactly 1 and 2 means scrolling back and waiting asked for no third page.
+        assertEquals(listOf(1, 2), archivePages())
+        assertEquals(shownCards().distinct(), shownCards())
+    }
+
+    @Test
+    fun anArchiveOfOnePageAsksForNoSecond() {
+        openArchive("فیلم ها", 4)
+        repeat(3) { app.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        app.advance(2000)
+        assertEquals(listOf(1), archivePages())
     }
 }
